Mapping a page forces one output element per input element. When the conversion of an item yields null, because the item is unusable or of an unknown kind, the converted page contains a null that every consumer must filter out again. Callers need a way to convert either kind of page so that such items are left out and the elements are non-null. Existing conversions must keep their results.

The page converters replace the payload with the values that `body` produces, and `mapPageResult` chooses between `mapPageDataResult` and `mapPageResultImpl` by the receiver's class. Nothing there lets `body` reject an element. If `body` returns null, the null becomes an element of the new page, and the element type has to be nullable. The caller then has to filter the list, and to do that it must know which page class it holds, because `PageDataResultImpl` stores the list in `data.result` while `PageResultImpl` stores it in `data`. That knowledge belongs next to the dispatch, not in each caller.

I add `mapPageResultNotNull`, named after the standard library's `mapNotNull`. It calls `mapPageResult` with the nullable `body` and then applies `filterNotNull` to the list where the mapped page stores it. Its signature takes `(T) -> G?` with `G : Any` and returns `PageResult<G>`, so the compiler knows that the elements are non-null. The final cast from the nullable to the non-null element type is unchecked, but it is sound because every null has been filtered out by then.

Dropping nulls inside `mapPageResult` itself would silently change the pages of callers who want to keep positions aligned with the source. A boolean parameter is also awkward: placed before `body` it breaks calls that pass the function positionally, and placed after `body` it breaks trailing lambdas. It also could not make the returned element type non-null. Filtering the source page beforehand would need a separate predicate or a second run of the conversion. Filtering afterwards runs `body` only as often as `mapPageResult` does, at the price of one extra pass over a single page.

Take a page with the elements 1, 2 and 3 and a `body` that returns null for 2 and `"n$it"` otherwise. `mapPageResult` gives `"n1"`, null, `"n3"`, and it still does so afterwards. The new function gives `"n1"`, `"n3"`. If `body` returns null for all three, the result is an empty list, not a null one. A null list stays null because of the safe calls. Only the list is touched: if the page carries a total from the server, that number still includes the skipped items, so the KDoc says that counts are not adjusted. A receiver of some other `PageResult` class fails in the cast inside `mapPageResult`, exactly as it does for the plain mapping.

The header comment describes how the converters relate to each other, so it gets a sentence about the new one. Tests should run the 1, 2, 3 example against both page classes and check the order of the remaining elements. They should also cover the all-null and null-list cases, and pin down that `mapPageResult` keeps its null element for the same `body`.

@@ -3,7 +3,8 @@
  * its target class reflectively, then replaces the payload with values produced by body. The
  * rebuild walks the class's first constructor and reads a same-named getter from this for each
  * parameter. It passes the value only when its runtime type name matches the parameter type.
- * mapPageResult picks the page converter from the receiver's runtime class.
+ * mapPageResult picks the page converter from the receiver's runtime class. mapPageResultNotNull
+ * builds on it and leaves out the elements for which body returns null.
  */
 package com.dorriza.base.ktx
 
@@ -99,6 +100,31 @@
 }
 
 /**
+ * Like mapPageResult, but an element for which body returns null is left out of the mapped list.
+ * The remaining elements keep their order, and a null list stays null. Only the list is filtered:
+ * a count carried by the page is not adjusted.
+ */
+fun <T, G : Any> PageResult<T>.mapPageResultNotNull(body: (T) -> G?): PageResult<G> {
+    val mapped = mapPageResult(body)
+    // Each page class stores its list in a different property, so the list is filtered in place.
+    when (mapped) {
+        is PageDataResultImpl -> {
+            mapped.data?.let { page ->
+                page.result = page.result?.filterNotNull()
+            }
+        }
+        else -> {
+            val plain = mapped as PageResultImpl<G?>
+            plain.data = plain.data?.filterNotNull()
+        }
+    }
+    // No null element is left, so the element type can be narrowed from G? to G.
+    @Suppress("UNCHECKED_CAST")
+    val result = mapped as PageResult<G>
+    return result
+}
+
+/**
  * 结果集转换
  */
 fun <T, G> Result<T>.mapResult(body: (T) -> G): Result<G> {
